The status printers compare the wall clock with a reading taken on entry, and they choose the "equal" message only if a later reading is exactly the same millisecond. A single tick during the call is enough to switch the output to the last message, so the same call can print different text from run to run for no useful reason. Let whoever creates the printer say how many milliseconds of difference still count as equal, and refuse a negative amount. Without that choice, results stay as they are, and a first reading behind the entry reading is still reported.

Each status printer stores `startMillis` on entry, then reads the clock again for the `<` test and once more for the `==` test. The middle message therefore needs the last of three separate readings to match the first to the millisecond. Anything else that gets past the first test lands in the `else` branch.

The comment in `printSequence` already spells out the consequence. With a baseline of 500, a first reading of 500 and a second reading of 501, the last message prints, although only one millisecond has gone by. If the same call starts a fraction earlier within its millisecond, all three readings are 500 and the middle message prints. The output depends on where the call falls relative to a tick, and a caller has no way to say that such a small gap does not matter.

I want the allowance to belong to the instance, fixed when it is built. The printers take no arguments, and giving each of them a parameter would multiply the public methods for what is really one preference. A setter would also work, but then the result would depend on whether it had been called first, and the class comment promises helpers that need no call order. A final field keeps that promise. The word "stateless" in that comment does stop being accurate, so I reword it to mention the tolerance.

Declaring a constructor with an argument removes the implicit empty one, so I have to write the empty one out. It passes zero, which means existing `new MessagePrinter2()` calls keep compiling and keep exact equality. A negative tolerance could never match any reading and would silently make the middle message unreachable, so I reject it with an `IllegalArgumentException` that includes the value.

The comparison itself goes into one private method, `isNearStart`, which reads the clock and checks that the absolute difference from `startMillis` is at most `toleranceMillis`. The absolute value matters for compatibility. The second reading can in principle fall behind the baseline even though the first did not. With a baseline of 500, a first reading of 500 and a second of 498, the present code goes to `else`. A plain `difference <= tolerance` would turn that into the middle message even at zero, because -2 is below 0. With the absolute value, 2 is not within 0, so the default still ends in `else`. The helper makes one clock reading per call, just as the `==` test does now, so the number of readings does not change either.

Working through the 500, 500, 501 case again: at zero tolerance the difference of 1 is too large and the last message prints, as today. At a tolerance of 5 it fits and the middle message prints. A second reading of 506 is 6 away, so even then the last message prints. If the first reading is 499, the `<` test fires before the tolerance is consulted, and the first message prints whatever the setting. I leave that test strict on purpose: a clock that has stepped backwards is a different event from a tick passing, and hiding it would lose information the printers give today.

All the printers that use this comparison need the same rule, otherwise one instance would classify the same gap in two ways depending on which method is called. The encoded strings and the decode call are not involved and stay untouched. Two comments need care: the worked example in `printSequence` holds only for a tolerance below one millisecond, and the description of `printElapsed` speaks of readings equal to or above the entry reading.

The clock is read directly from `System`, so a test cannot script exact readings. It can still pin down that a negative tolerance throws, that zero is accepted, and that with a very generous tolerance such as one hour every status printer gives the same message on repeated calls, provided the clock does not step back meanwhile. Capturing the text by swapping `System.out` should work, since the stream is looked up inside each call.

@@ -1,7 +1,8 @@
 /*
- * Groups stateless console helpers that need no call order. Seven static printers ignore their
- * argument and each print the same decoded constant. Status printers compare fresh wall-clock
- * readings with one taken at entry and print one of three decoded messages. Raise methods wrap a
+ * Groups console helpers that need no call order; the only state is a tolerance fixed when an
+ * instance is built. Seven static printers ignore their argument and each print the same decoded
+ * constant. Status printers compare fresh wall-clock readings with one taken at entry, allow for
+ * that tolerance, and print one of three decoded messages. Raise methods wrap a
  * checked Exception in a RuntimeException, alongside Date getters and empty counting loops. The
  * encoded strings and key match those in ContentActivity, so both classes print the same texts.
  */
@@ -14,6 +15,33 @@
 
 public class MessagePrinter2 {
 
+    private final long toleranceMillis;
+
+    /**
+     * Uses zero tolerance, so only an identical clock reading counts as equal.
+     */
+    public MessagePrinter2() {
+        this(0L);
+    }
+
+    /**
+     * Status printers treat readings up to toleranceMillis away from the entry reading as equal.
+     * A first reading below the entry reading is still reported as such, whatever the tolerance.
+     */
+    public MessagePrinter2(long toleranceMillis) {
+        if (toleranceMillis < 0L) {
+            throw new IllegalArgumentException("Negative toleranceMillis: " + toleranceMillis);
+        }
+        this.toleranceMillis = toleranceMillis;
+    }
+
+    /**
+     * Takes a new clock reading on every call.
+     */
+    private boolean isNearStart(long startMillis) {
+        return Math.abs(System.currentTimeMillis() - startMillis) <= toleranceMillis;
+    }
+
     /**
      * Ignores lines, so null, empty or long arrays all give the same single decoded line.
      */
@@ -71,12 +99,12 @@
         long startMillis = System.currentTimeMillis();
         PrintStream out;
         String s;
-        // This reading and the equality test below each call the clock anew. Example: baseline
-        // 500, this read 500, next read 501, so the else message prints.
-        if (System.currentTimeMillis() < startMillis) {
-            out = System.out;
-            s = "HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==";
-        } else if (System.currentTimeMillis() == startMillis) {
+        // This reading and the nearness test below each call the clock anew. Example: baseline
+        // 500, this read 500, next read 501, so the else message prints at zero tolerance.
+        if (System.currentTimeMillis() < startMillis) {
+            out = System.out;
+            s = "HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==";
+        } else if (isNearStart(startMillis)) {
             out = System.out;
             s = "HwwUOhURQFpZXBRCPwwVMxQ=";
         } else {
@@ -132,7 +160,7 @@
         if (System.currentTimeMillis() < startMillis) {
             out = System.out;
             s = "HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==";
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (isNearStart(startMillis)) {
             out = System.out;
             s = "HwwUOhURQFpZXBRCPwwVMxQ=";
         } else {
@@ -206,8 +234,8 @@
     }
 
     /**
-     * Prints one of three messages depending on whether later clock readings are below, equal to
-     * or above the entry reading.
+     * Prints one of three messages depending on whether later clock readings are below, within
+     * the tolerance of or beyond the entry reading.
      */
     public void printElapsed() {
         long startMillis = System.currentTimeMillis();
@@ -216,7 +244,7 @@
         if (System.currentTimeMillis() < startMillis) {
             out = System.out;
             s = "HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==";
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (isNearStart(startMillis)) {
             out = System.out;
             s = "HwwUOhURQFpZXBRCPwwVMxQ=";
         } else {
@@ -255,7 +283,7 @@
         if (System.currentTimeMillis() < startMillis) {
             out = System.out;
             s = "HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==";
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (isNearStart(startMillis)) {
             out = System.out;
             s = "HwwUOhURQFpZXBRCPwwVMxQ=";
         } else {
@@ -307,7 +335,7 @@
         if (System.currentTimeMillis() < startMillis) {
             out = System.out;
             s = "HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==";
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (isNearStart(startMillis)) {
             out = System.out;
             s = "HwwUOhURQFpZXBRCPwwVMxQ=";
         } else {
